The palettes tab strip reads its four colors once, when the view is built, and never again. If the user switches the custom theme on or off, or changes its colors, while the keyboard keeps the same strip, it goes on painting the old background and tab colors. This lasts until the whole view is recreated, which looks broken next to the rest of the re-themed keyboard. The strip should pick up the current theme when asked to, and whenever it is attached again. It should repaint what it already shows, keeping the current tab highlighted, without its owner having to rebuild or refill it.

Today the constructor does all the color work. It checks SelfDefineTheme.getInstance().mIsSelfEnable and copies four values into mBottomBackgroundColor, mBottomTabIconNormalColor, mBottomTabIconSelectedColor and mBottomTabSelectedBackgroundColor. The values come from the custom color theme or from the palettes color resources. The field comment says this plainly: the colors are fixed at construction and are not reloaded if the theme changes later. Every later paint reads these fields. That covers resetTabIcon, which sets the strip background and calls updateTabStatListColor, and the click path, which only calls updateTabStatListColor. So a theme change after construction never reaches the strip.

ExpressionPalettes finds the strip with findViewById, sets itself as the listener, fills it once with the category names and calls resetTabIcon(index) on every category switch. None of that reloads colors. The only way to get new colors today is to inflate a new strip. An owner that reuses its view across theme changes has no way to do that short of tearing the layout down.

The fix needs two things. First, the color lookup must be callable again after construction. Second, the strip must remember enough of its visual state to repaint it with the new values. The lookup is easy. I move the existing if/else, unchanged, into a private loadColors method and have the constructor call it. The branches and the resource ids stay exactly as they are, so a freshly built strip ends up with the same four values as before.

The state is the harder half. updateTabStatListColor takes the category id to highlight, but nothing keeps it. After a switch, the strip knows which tab looks selected only through the color filters it has already set on its children. To repaint I need that id back. The obvious home for it is updateTabStatListColor itself, because both resetTabIcon and onClick go through it. Recording the id there means the click path and the programmatic path agree without each caller duplicating the bookkeeping. onClick even recolors for an id that matches none of its cases, so an unknown id gets stored as well. That is correct: the refresh then reproduces exactly what is on screen, which is every tab in normal colors.

I also have to be careful not to paint things the strip has not painted yet. Before the first resetTabIcon, the strip shows whatever background the layout gave it, and the tabs carry only the transparent background that fill sets, with no color filter. If a refresh blindly called resetTabIcon with some default id, a strip that has never been switched would suddenly show the palette background and a highlighted tab. That is a visible change nobody asked for. So I keep two flags. mIsBackgroundPainted is set by resetTabIcon, the only place that sets the strip background. mAreTabsColored is set by updateTabStatListColor. refreshTheme reloads the colors and then repaints only what each flag says has been painted. A click without any earlier resetTabIcon therefore leads a refresh to recolor the tabs but leave the layout background alone, just as the click itself did.

A single sentinel id, say minus one, meaning "nothing selected" would be shorter. But resetTabIcon accepts any int, and updateTabStatListColor treats a negative id as "highlight nothing", which is a legitimate painted state. Folding that into a sentinel would make a refresh skip a strip that really was painted. Separate flags avoid giving any id a special meaning.

I also want the refresh to happen without the owner doing anything in the common case. Overriding onAttachedToWindow and calling refreshTheme after super covers the case where the keyboard detaches the palettes while the user is in settings and attaches them again afterwards. For a strip that is attached for the first time, nothing changes visibly. loadColors reads the same values the constructor just read, and both flags are still false unless resetTabIcon already ran before attachment. If it did, the repaint uses the same colors and the same id, so the screen is identical. The extra cost on each attach is four getter calls on the theme or four resource lookups, which is negligible next to inflating the palettes.

refreshTheme is public so that a theme switch can be pushed into a strip that stays attached. That is the one new entry point an owner would call by name. The existing call sites in ExpressionPalettes keep compiling and behave as before: setOnTabChangedListener, fill and resetTabIcon keep their signatures and, with an unchanged theme, their exact output.

An example makes the difference concrete. Suppose the custom theme is enabled with a dark bottom background when the strip is built. ExpressionPalettes calls resetTabIcon(2). The strip background becomes the dark color, child 2 gets the theme's pressed icon and pressed background colors, and the other children get the normal icon color on the dark background. Now the user turns the custom theme off and the keyboard reattaches the palettes. Under the present code all of that stays dark until the strip is rebuilt. Under the new code, onAttachedToWindow reloads from R.color.palettes_actionbar_background_color and the other three resources. Because resetTabIcon has run, it sets the resource background, then calls updateTabStatListColor(2), so child 2 is highlighted with the resource selected colors and the others get the resource normal colors.

A second case is a strip that only ever received a click on the tab tagged 1, with no resetTabIcon. The click recolored the tabs with child 1 selected and left the background from the layout. A later refreshTheme recolors the tabs with the new theme, child 1 still selected, and leaves that background untouched, because mIsBackgroundPainted is still false.

There are edge cases worth naming. If updateTabStatListColor runs before fill has added any children, its loop does nothing, but the id and the flag are still recorded. A refresh after fill will then color the tabs, which is arguably the more useful outcome. Calling refreshTheme from inside updateTabStatListColor's own path is not possible, so there is no recursion. Storing the id again when refreshTheme calls updateTabStatListColor writes the same value back. The click path keeps its order: feedback, callback, then recolor. The null-listener early exit is untouched, so an ignored click still records nothing.

Several comments become false and need mending. The file header says the colors are chosen once in the constructor. The field comment says they are never reloaded. The comment in onClick should now say that the id also becomes the remembered selection. The resetTabIcon javadoc should mention that its position is remembered. The comment in updateTabStatListColor about comparing ids with child positions stays true and stays as it is.

A test should pin down four things. A strip built and attached without any paint keeps its layout background after refreshTheme. After resetTabIcon(2) and a change of the theme flag, refreshTheme gives child 2 the new selected colors and the strip the new background. After a lone click, refreshTheme recolors the tabs but not the background. And a click ignored for lack of a listener leaves the strip untouched by a later refresh.

@@ -2,9 +2,11 @@
  * Draws the bottom tab strip of the expression palettes as a horizontal row of icon tabs, one per
  * category. Each tab is tagged with its category id. A click gives haptic and audio feedback,
  * calls the matching OnTabChangedListener method and then recolors all tabs so the clicked one
- * looks selected. The colors are chosen once in the constructor, from the custom theme when it is
- * enabled and from resources otherwise. fill must run before clicks or recoloring, since both rely
- * on the tabs it adds.
+ * looks selected. The colors come from the custom theme when it is enabled and from resources
+ * otherwise. They are loaded in the constructor and loaded again by refreshTheme, which also
+ * repaints whatever the strip has already painted, so a theme change shows up without rebuilding
+ * the view. The strip refreshes itself each time it is attached to a window. fill must run before
+ * clicks or recoloring, since both rely on the tabs it adds.
  */
 package com.zalvilor.android.keyboard.palettes;
 
@@ -39,13 +41,30 @@
         void onChangedToEmoticon();
     }
     /**
-     * The four colors are fixed at construction and are not reloaded if the theme changes later.
+     * The four colors are loaded at construction and loaded again by refreshTheme.
      */
     private int mBottomBackgroundColor;
     private int mBottomTabIconNormalColor;
     private int mBottomTabIconSelectedColor;
     private int mBottomTabSelectedBackgroundColor;
 
+    /**
+     * The category id last passed to updateTabStatListColor, by resetTabIcon or by a click. Kept
+     * so that a theme refresh can highlight the same tab with the new colors.
+     */
+    private int mSelectedTabId;
+
+    /**
+     * Whether resetTabIcon has painted the strip background yet. Until then the background from
+     * the layout is left alone, also by refreshTheme.
+     */
+    private boolean mIsBackgroundPainted;
+
+    /**
+     * Whether the tabs have been recolored yet, by resetTabIcon or by a click.
+     */
+    private boolean mAreTabsColored;
+
     public PalettesActionBar(Context context) {
         this(context, null);
     }
@@ -58,6 +77,14 @@
                              AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
+        loadColors();
+    }
+
+    /**
+     * Reads the four colors, from the custom theme when it is enabled and from resources
+     * otherwise. Nothing is repainted here.
+     */
+    private void loadColors() {
         // These fields hold color values, from the custom theme or from resources.
         if (SelfDefineTheme.getInstance().mIsSelfEnable){
             mBottomBackgroundColor = SelfDefineTheme.getInstance().getColorTheme().getEmojiBottomBackground();
@@ -73,10 +100,35 @@
     }
 
     /**
+     * Loads the colors again from the current theme and repaints with them whatever the strip
+     * has already painted: the background if resetTabIcon has run, and the tabs, with the last
+     * selected tab highlighted, if they have been colored. A strip that has painted nothing yet
+     * only picks up the new colors for later use. Call this after the theme changes.
+     */
+    public void refreshTheme() {
+        loadColors();
+        if (mIsBackgroundPainted) {
+            setBackgroundColor(mBottomBackgroundColor);
+        }
+        if (mAreTabsColored) {
+            updateTabStatListColor(mSelectedTabId);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the strip was detached.
+        refreshTheme();
+    }
+
+    /**
      * Paints the strip background and highlights the tab at position. ExpressionPalettes calls
-     * this on every category switch.
+     * this on every category switch. The position is remembered so that refreshTheme can
+     * highlight the same tab again.
      */
     public void resetTabIcon(int position) {
+        mIsBackgroundPainted = true;
         setBackgroundColor(mBottomBackgroundColor);
         updateTabStatListColor(position);
 
@@ -131,7 +183,8 @@
                 default:
                     break;
             }
-            // The tabs are recolored after the callback, even for an unknown id.
+            // The tabs are recolored after the callback, even for an unknown id, and the id is
+            // remembered as the selection for later theme refreshes.
             updateTabStatListColor(tabId);
         }
     }
@@ -142,6 +195,9 @@
      * @param tabId tabId
      */
     private void updateTabStatListColor(int tabId) {
+        // Remember what is painted so that refreshTheme can paint it again with new colors.
+        mSelectedTabId = tabId;
+        mAreTabsColored = true;
 
         // The category id is compared with the child position. This works because fill adds tabs
         // in id order and each id equals its index. For example, tabId 2 gives child 2 the
